The feature IDs handed to createEReference in the DataAccess package are bare numbers that only hold while each Relational supertype keeps its current feature count. Group's references start at 14, Procedure's at 7 and Index's at 9. If a Relational class gains or loses a feature, those numbers drift and nothing notices. The package still initializes and freezes, and reflective get and set calls may quietly land on the wrong feature. Package initialization should detect such drift and fail loudly, naming each affected feature. The same check should also be callable on its own, for example from a test.

Today createPackageContents creates each class and then its own features, passing an integer to every createEAttribute and createEReference call. The comment there already says the integer is the feature ID, not the list position. The positional getters depend on the order of those calls. The IDs themselves depend on something else: how many features each class inherits. Category's references are numbered 2 to 6 because Category inherits the two DataAccessEntity attributes, which carry IDs 0 and 1. Group's references are numbered 14 to 16, Procedure's single reference 7 and Index's 9. Those numbers only make sense if BaseTable, Procedure and Index in the Relational package contribute exactly 14, 7 and 9 features.

Nothing in this package ties those literals to the real supertypes. initializePackageContents attaches the Relational supertypes, names the features and wires the opposites through the positional getters. init() then freezes the result. If the Relational model changes, the DataAccess package still builds without complaint. EMF dispatches reflective access by a feature's index in the class's full feature list, inherited features first. The generated implementation classes probably switch on fixed constants that match the numbers in createPackageContents. After drift, eGet on Group.category would therefore probably be routed to whatever case the stale number selects. That is a silent, hard-to-trace failure, and this class is the natural place to catch it, because it is the one place that states the numbers.

A check on names alone would not catch this. The names are assigned through the same positional getters that read the slots, so slot 0 of Category is always called "groups", whatever order the create calls were in. What can go wrong is the relation between the number a feature was created with and its actual index in getEAllStructuralFeatures. That index is what EMF recomputes once the supertypes are present. So the check compares those two values for each of the twelve features the package declares.

I want this exposed as a public method, checkFeatureIds, which returns a list of messages and is empty when everything matches. A test can call it and assert emptiness. A tool can also report all mismatches at once instead of stopping at the first. init() calls it after initializePackageContents and before freeze. If the list is not empty, init() throws an IllegalStateException carrying the messages.

Running the check before freeze matters. Once the package is frozen, callers treat it as trustworthy. A failure after freezing would mean a broken package had already been handed out on some code path. It also needs to run after initializePackageContents, because only then are the supertypes attached and the names set that the messages use.

I considered replacing the literals in createPackageContents with computed values, taking the supertype's feature count and adding an offset. That looks tidier, but it would change which IDs the package announces without changing the constants that the generated implementation classes probably compile against. It would hide the drift instead of exposing it. It would also make the numbers in this file disagree with those elsewhere in the model. Keeping the literals and verifying them keeps the stated layout explicit and turns a mismatch into an immediate error.

The expected IDs in checkFeatureIds repeat the literals from createPackageContents. That duplication is deliberate: the check restates the contract. I put a comment above the calls saying the two must stay equal, and I extend the comments in createPackageContents so that someone changing a number there knows it is checked. The Category comment gains a line explaining that ID 2 follows the two inherited DataAccessEntity attributes. The Group block gets a short comment saying that 14 to 16, 7 and 9 assume the inherited counts. The file header also says that init() refuses a package whose IDs have drifted. Otherwise the header's description of init() would be incomplete.

The private helper checkFeatureId takes the list, the class, the feature and the expected ID. It looks up the feature with indexOf on getEAllStructuralFeatures. indexOf is plain list behaviour, so this works whether or not the EList is generic in the EMF version in use. The helper distinguishes two failures. If the feature is absent from the class's full list, indexOf returns -1 and the message says the feature is not among the class's features. Otherwise the message gives both the expected and the actual position. Each message starts with the class name and feature name, as in Group.category, so the report points straight at the offending number.

Here is an example under the current Relational layout. DataAccessEntity's full feature list is name, nameInSource, so name is at 0 and nameInSource at 1. Category's full list is name, nameInSource, groups, nestedCategories, parentCategory, procedures, indexes, so groups is at 2 and indexes at 6. All of these match, the returned list is empty, and init() freezes and returns exactly as it does now. Callers that read DataAccessPackage.eINSTANCE get the same package they get today.

Now suppose BaseTable gains one feature. Group's full list then starts with fifteen inherited features, so Group.category sits at 15, nestedGroups at 16 and parentGroup at 17. Under the present lines, init() returns a frozen package and nothing reports the shift. Under the new lines, checkFeatureIds returns three messages. The first reads "Group.category was created with feature ID 14 but sits at position 15 among all features of Group", and init() throws an IllegalStateException that lists all three.

Because eINSTANCE is assigned from init() in the package interface, this exception will surface as an ExceptionInInitializerError the first time the interface is touched. isInited is already true by then, and the constructor probably registered the instance under the namespace URI. A later init() call would therefore return the unfrozen, mismatched instance from the registry. I accept that: the situation is a build-time inconsistency in the metamodel, not something to recover from at runtime. Failing on first access is far better than corrupting model data through misrouted reflective calls.

The check is read-only apart from prompting each EClass to compute and cache its full feature list. That computation would happen anyway on first reflective use, and it occurs before freeze, so freezing afterwards is unaffected. If init() picks up an existing registered instance whose contents were already created, the guards in createPackageContents and initializePackageContents skip the work. The check then simply runs against that instance's existing layout, which is still the right thing to verify. It relies on RelationalPackageImpl.init() having completed first, which init() already ensures. Probably the Relational package does not call back into this one during its own setup; that is worth confirming.

A test should call checkFeatureIds on DataAccessPackage.eINSTANCE and assert that the list is empty. That pins the current Relational feature counts to the numbers in this file. It is also worth spot-checking that getGroup().getEAllStructuralFeatures().indexOf(getGroup_Category()) equals 14, so a failure message in the future can be read against a known baseline. The change needs the java.util List and ArrayList imports and the EStructuralFeature import from Ecore. Everything else it uses is already in the file.

@@ -5,9 +5,15 @@
  * createPackageContents to allocate the classes and features, initializePackageContents to name
  * them, attach Relational supertypes and set multiplicities and opposites, and finally freezes the
  * result. The feature getters look features up by list position, so they rely on the order of the
- * create calls in createPackageContents.
+ * create calls in createPackageContents. The feature IDs handed to those create calls also rest on
+ * how many features each supertype contributes, so before freezing, init() compares each of them
+ * with the feature's actual position among all features of its class and refuses to return a
+ * package whose IDs have drifted.
  */
 package com.brabelia.metamodels.dataaccess.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brabelia.metamodels.core.extension.impl.ExtensionPackageImpl;
 import com.brabelia.metamodels.core.impl.CorePackageImpl;
@@ -19,6 +25,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.eclipse.emf.ecore.impl.EcorePackageImpl;
 
@@ -138,6 +145,14 @@
         // Initialize created meta-data
         theDataAccessPackage.initializePackageContents();
 
+        // Refuse to freeze a package whose hard-coded feature IDs no longer match the positions
+        // the features take once the supertypes are attached; EMF dispatches reflective access by
+        // those positions, so a mismatch would silently route calls to the wrong feature.
+        final List<String> featureIdProblems = theDataAccessPackage.checkFeatureIds();
+        if (!featureIdProblems.isEmpty()) {
+            throw new IllegalStateException("DataAccess feature IDs do not match the class layout: " + featureIdProblems);
+        }
+
         // Mark meta-data to indicate it can't be changed
         theDataAccessPackage.freeze();
 
@@ -388,6 +403,8 @@
         this.categoryEClass = createEClass(0);
         // The integer is the feature ID, not the list position: this reference, ID 2, lands at
         // slot 0, and IDs 3 to 6 land at slots 1 to 4, the order the getCategory_ getters expect.
+        // ID 2 follows the two DataAccessEntity attributes Category inherits; checkFeatureIds
+        // confirms that once the supertypes are in place.
         createEReference(this.categoryEClass, 2);
         createEReference(this.categoryEClass, 3);
         createEReference(this.categoryEClass, 4);
@@ -397,6 +414,8 @@
         // Classifier IDs run 0 to 11 in the order the classes are created here, Category being 0
         // and AccessPattern 11.
         this.groupEClass = createEClass(1);
+        // IDs 14 to 16 assume the Relational BaseTable contributes 14 inherited features, just as
+        // Procedure's ID 7 and Index's ID 9 assume 7 and 9; checkFeatureIds reports any drift.
         createEReference(this.groupEClass, 14);
         createEReference(this.groupEClass, 15);
         createEReference(this.groupEClass, 16);
@@ -535,6 +554,59 @@
     }
 
     /**
+     * Compares the feature ID each feature was created with against the position the feature actually takes among
+     * all features of its class, inherited ones included. EMF dispatches reflective access by that position, so a
+     * mismatch, for instance after a Relational supertype gains or loses a feature, would route get and set calls to
+     * the wrong feature. Meant to run once the supertypes are attached, that is after initializePackageContents.
+     * 
+     * @return one message per feature whose ID has drifted; empty when every ID matches
+     */
+    public List<String> checkFeatureIds() {
+        final List<String> problems = new ArrayList<String>();
+
+        // These IDs must stay equal to the ones passed to createEAttribute and createEReference in
+        // createPackageContents.
+        checkFeatureId(problems, getDataAccessEntity(), getDataAccessEntity_Name(), 0);
+        checkFeatureId(problems, getDataAccessEntity(), getDataAccessEntity_NameInSource(), 1);
+
+        checkFeatureId(problems, getCategory(), getCategory_Groups(), 2);
+        checkFeatureId(problems, getCategory(), getCategory_NestedCategories(), 3);
+        checkFeatureId(problems, getCategory(), getCategory_ParentCategory(), 4);
+        checkFeatureId(problems, getCategory(), getCategory_Procedures(), 5);
+        checkFeatureId(problems, getCategory(), getCategory_Indexes(), 6);
+
+        checkFeatureId(problems, getGroup(), getGroup_Category(), 14);
+        checkFeatureId(problems, getGroup(), getGroup_NestedGroups(), 15);
+        checkFeatureId(problems, getGroup(), getGroup_ParentGroup(), 16);
+
+        checkFeatureId(problems, getProcedure(), getProcedure_Category(), 7);
+
+        checkFeatureId(problems, getIndex(), getIndex_Category(), 9);
+
+        return problems;
+    }
+
+    /**
+     * Adds a message to the list when the feature does not sit at the expected position among all features of the
+     * class, or is missing from them altogether.
+     */
+    private static void checkFeatureId( final List<String> problems,
+                                        final EClass eClass,
+                                        final EStructuralFeature feature,
+                                        final int expectedId ) {
+        final int actualId = eClass.getEAllStructuralFeatures().indexOf(feature);
+        if (actualId == expectedId) return;
+
+        if (actualId < 0) {
+            problems.add(eClass.getName() + "." + feature.getName() + " was created with feature ID " + expectedId
+                         + " but is not among the features of " + eClass.getName());
+        } else {
+            problems.add(eClass.getName() + "." + feature.getName() + " was created with feature ID " + expectedId
+                         + " but sits at position " + actualId + " among all features of " + eClass.getName());
+        }
+    }
+
+    /**
      * Loads the class with the given name, turning a missing class into a {@link NoClassDefFoundError}.
      */
     static Class classForName( final String className ) {
